Starting a new record in an editor replaces whatever was on screen, and the holder keeps no trace of it. A user who opens a blank record by mistake cannot back out: the screen has to find the earlier record again and set it up itself.

Please let an editor give up an insert and return to the record and state it showed before. Several inserts in a row should count as one, going back to what preceded the first. Asking when no insert is under way should change nothing, and the caller should be told whether anything was cancelled.

The holder has a single slot for the record and a single one for the state. When writeValueInsert runs, it assigns the new item over this.currentItem, moves to INSERT and refreshes. After the first assignment the earlier record is no longer held here at all, and after the second the earlier state is known only to a listener that happened to note it. So backing out of an insert is impossible from inside the holder, and every screen that wants it has to do its own bookkeeping.

The holder is the right place for that bookkeeping, because it is the one object that sees both values at the moment they are replaced. The state listener cannot do it well: it is told the old and new state but not the old item, and by the time setToEditorState fires, the current item has already been overwritten. That ordering also means I cannot capture the item inside setToEditorState. It has to happen at the top of writeValueInsert, before the assignment.

I keep two private fields, one for the item and one for the state, and fill them on entry to an insert. The overload that takes Properties hands its freshly created item to the same method, so both ways of starting an insert are covered by one capture. If creating the item throws, nothing has been captured and nothing has changed.

Capturing is skipped when the state is already INSERT. Someone entering several new records may start one insert straight after another, and what the holder has at that point is the previous blank or just-entered record. Going back to that would be odd, and it would need a whole stack of steps to be useful. Keeping what preceded the first insert gives one clear destination.

Take a holder in EDIT on record A, and call writeValueInsert with B. Under the present lines the holder ends with B and INSERT, and A is gone from it. Under the new lines it ends with the same B and INSERT, but also remembers A and EDIT. Calling cancelInsert then makes A the current item again, and the listener hears a change from INSERT to EDIT. For a holder in EOF that receives B and then C as inserts, the second call leaves the memory alone, so cancelling goes to EOF with no item rather than back to B.

For the way back I call writeValueEdit, writeValueDelete or writeValueEOF according to the remembered state, instead of assigning the fields directly. The class comment says each writeValue method sets the item, switches the state and calls refresh, which also clears the dirty flag, and that is exactly the sequence a cancel needs. A subclass that overrides one of them to adjust its widgets also gets its usual call. DELETE is restored as it was, since turning it into something else would be a guess about what the screen wants.

The remembered item should not outlive its use. I drop it in setToEditorState whenever the holder moves to a state other than INSERT, which covers saving, cancelling and closing alike without repeating the cleanup in each method. The arguments for the writeValue call are read before that method runs, so clearing the fields during the transition does not disturb the cancel in progress. Correctness does not hang on the cleanup either: cancelInsert only acts in INSERT, and entering INSERT from any other state captures afresh.

Outside INSERT, cancelInsert returns false and touches nothing, not even a refresh, so a cancel button can call it blindly and fall back to its own behaviour, such as closing the screen. There are limits worth knowing. What comes back is the same object the holder had, not a copy, so text typed over A but never written into it before the insert began is not recovered. A screen that cares can look at the dirty flag before it starts the insert. And if A was removed from storage in the meantime, the holder has no way to tell.

Existing users should notice nothing. An insert still sets the item, the state and the view in the same order, with the same notifications. FeedRuleEditorHolder extends this class through the constructor without arguments, and that stays as it is. I should still check that no subclass already declares a cancelInsert of its own, though that is probably not the case.

Tests should use a small concrete holder that records what refresh receives. They should pin the return to EDIT with the same instance, the return to EOF with a null item, the run of two inserts, and the false answer in EDIT with no listener calls. One more should set the dirty flag during an insert and confirm it is clear after the cancel, and another should insert, edit, insert again and cancel, expecting the edited record rather than the first one.

@@ -3,6 +3,8 @@
  * and a dirty flag, and notifies the optional listeners only when either one actually changes.
  * Each writeValue method sets the current item, switches the state and then calls refresh, which
  * passes the item on through refresh(item) and clears the dirty flag.
+ * An insert also remembers the item and state it replaces, so that cancelInsert can go back to
+ * them.
  */
 package cn.caltavia.odbo.mobile.ui
 
@@ -18,9 +20,18 @@
     var dirtyState: Boolean = false
     var currentState: EditorRecordState
 
+    // What the holder showed before the insert under way. Only meaningful while the state is
+    // INSERT.
+    private var itemBeforeInsert: T? = null
+    private var stateBeforeInsert: EditorRecordState = EditorRecordState.EOF
+
     private fun setToEditorState(state: EditorRecordState) {
         var old = currentState
         if (old != state) {
+            if (state != EditorRecordState.INSERT) {
+                // The insert is over, whether saved or given up, so its origin is not kept alive.
+                forgetBeforeInsert()
+            }
             currentState = state
             fireEditorStateChanged(old, state)
         }
@@ -77,6 +88,8 @@
     }
 
     override  fun writeValueInsert(currentItem: T?) {
+        // Has to come first, while the item and state being replaced are still in place.
+        rememberBeforeInsert()
         this.currentItem = currentItem
         setToEditorState(EditorRecordState.INSERT)
         refresh()
@@ -92,6 +105,35 @@
         this.currentItem = currentItem
         setToEditorState(EditorRecordState.DELETE)
         refresh()
+    }
+
+    // Gives up the insert under way and goes back to the item and state shown before it.
+    // Returns false and changes nothing when the holder is not in INSERT.
+    open fun cancelInsert(): Boolean {
+        if (currentState != EditorRecordState.INSERT) {
+            return false
+        }
+        // Goes through the writeValue methods, so that overrides, listeners and the dirty flag
+        // are treated as for any other change of record.
+        when (stateBeforeInsert) {
+            EditorRecordState.EDIT -> writeValueEdit(itemBeforeInsert)
+            EditorRecordState.DELETE -> writeValueDelete(itemBeforeInsert)
+            else -> writeValueEOF()
+        }
+        return true
+    }
+
+    private fun rememberBeforeInsert() {
+        // Inserts started one after another count as one run, so only the first is remembered.
+        if (currentState != EditorRecordState.INSERT) {
+            itemBeforeInsert = currentItem
+            stateBeforeInsert = currentState
+        }
+    }
+
+    private fun forgetBeforeInsert() {
+        itemBeforeInsert = null
+        stateBeforeInsert = EditorRecordState.EOF
     }
 
     fun setDirty(dirtyState: Boolean) {
